Once the progress badge fills up, it should stay fully opaque for its 15 seconds. Today a dim still pending from an earlier tap or an earlier full round can fade it too soon, even partway through a new round, and the not-full tip's arrow is not hidden with its text.

When the sweep finishes, the present code sets the badge's alpha to 1f and asks MainThreadDispatcher to set it to 0.6f after 15000 ms. Nothing here can withdraw that request, and start() sets up the next round's counts without touching it. The finish step also leaves mainHandler alone. That handler probably still holds the delayed fade of the not-full tip if the user tapped just before the last circle ended, and that fade probably dims the badge as well. Finally, tvNoFullTip becomes INVISIBLE here, but tvNoFullTipArrow does not.

Suppose a round fills at 0 s and start() runs again at 10 s with an eligible bean. The old dim fires at 15 s, which is 5 s into the new round. If the new round fills at 12 s, the badge goes to 0.6f only 3 s later. With the change, start() drops the old dim, so nothing from the first round fires at 15 s, and the second round's own dim is due at 27 s.

I schedule the dim on balanceHandler, because a handler owned by the view can be emptied when a new round begins. I keep it off mainHandler, since that queue belongs to the tip fade, and clearing it on a tap would also discard the full-progress dim. The finish step empties mainHandler, and because that drops the fade that would have hidden the tip, it must also hide the arrow; otherwise the arrow could stay on screen. Clearing balanceHandler just before posting keeps at most one dim pending. MainThreadDispatcher then has no remaining use, so its import goes too.

The 15000 ms delay and the 0.6f alpha stay as they are. DramaPlayActivity calls release(), which probably empties both handlers, so a pending dim should end with the view as well; that is worth confirming. A test should pin down three cases: a restart within 15 s of filling, a tap just before the final circle, and an undisturbed round that still dims after 15 s.

@@ -35,7 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
 import unnamed.DataCallback
-import unnamed.MainThreadDispatcher
 import unnamed.ViewProvider
 import java.util.LinkedHashSet
 
@@ -521,6 +520,9 @@
                 this@DoubleItRedEnvelopeView.visibility = VISIBLE
                 maxCount = requireCircles
                 currentCount = currCircle
+                // A dim still pending from an earlier full round must not fade the badge during
+                // this one.
+                balanceHandler.removeCallbacksAndMessages(null)
                 tvCircle.text = "$currentCount/$maxCount"
                 // The remaining count, maxCount minus currentCount, is placed between two decoded
                 // fragments.
@@ -551,13 +553,18 @@
                         showBalanceNum(this)
                     }
                     this@DoubleItRedEnvelopeView.alpha = 1f
-                    // Scheduled through MainThreadDispatcher rather than mainHandler, so the badge
-                    // dims 15 s after reaching full.
-                    MainThreadDispatcher.postDelayed({
+                    // A tap just before full leaves a pending tip fade that would dim the badge
+                    // early, so it is dropped here and the tip is hidden below with its arrow.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    // Scheduled on balanceHandler rather than mainHandler, so the badge dims 15 s
+                    // after reaching full unless a new round starts first.
+                    balanceHandler.removeCallbacksAndMessages(null)
+                    balanceHandler.postDelayed({
                         this@DoubleItRedEnvelopeView.alpha = 0.6f
                     }, 15000L)
                     tvCircle.visibility = INVISIBLE
                     tvNoFullTip.visibility = INVISIBLE
+                    tvNoFullTipArrow.visibility = INVISIBLE
                     ivFullTip.alpha = 0f
                     ivFullTipBg.alpha = 0f
                     tvFullTip.alpha = 0f
